The M3U address sent to the server when an Xtream profile is saved is glued together from the raw host, user name and password. A password containing characters such as '&', '#', '+', '=' or a space produces a broken query: the password is cut short, stray parameters appear, and after a '#' even the type parameter is lost. A host typed with a trailing slash also yields a doubled slash before get.php. The registered playlist address should be well-formed for any credentials and any such host, so the server stores a working playlist.

In the background step, run() builds the M3U address by plain concatenation: host, then "/get.php?username=", then the user name, then "&password=", then the password, then "&type=m3u_plus". That string goes to syncTask.addProfile together with the other fields, and the server keeps it as the playlist address. Nothing in this path escapes the values, and nothing looks at how the host ends.

The cause of the breakage is that query values are taken literally. Xtream passwords are often random strings, and '&', '#', '+', '=', '%' and spaces are all plausible. Take user name "john" and password "a&b#1". Today the address becomes host + "/get.php?username=john&password=a&b#1&type=m3u_plus". A server parsing it sees password "a", a stray parameter "b", and everything from '#' on, including "type=m3u_plus", is a fragment that is never sent. A '+' in a password is read back as a space by form-style query parsing, so "p+q" turns into "p q". None of these failures throws here; the call succeeds and the server stores an address that later fails to authenticate.

The host has a smaller problem of the same kind. Someone who types the panel address ending in ":8080/" gets ":8080//get.php". Many servers tolerate the double slash, but some route it differently or reject it, so the result depends on the panel.

What I want is for the user name and password each to be percent-encoded as one query value, and for trailing slashes to be cut from the host before "/get.php" is appended. I plan to move the building into a small static helper that takes host, user name and password and returns the address, with two even smaller helpers: one that strips trailing '/' characters, and one that encodes a single query value. run() then calls the builder instead of concatenating inline, and the comment above it, which describes the H/get.php?username=u&password=p form, has to describe the encoding and trimming so it stays true.

For the encoding I use java.net.URLEncoder with the charset named as the string "UTF-8", kept in a private constant. The overload taking a Charset object would avoid the checked exception, but it needs a newer platform level than this app probably targets, so the string form with a catch of UnsupportedEncodingException is the safe choice. UTF-8 always exists on the platform, so that catch only rethrows as IllegalStateException; if it ever fired, the existing catch (Exception e) in run() would log it and the user would still reach the profile list, the same way a network failure is handled now. URLEncoder produces form encoding, where a space becomes '+', which is exactly what query-string parsing on the server side decodes back to a space, so it fits the query part. I do not encode the host: it is a scheme, authority and maybe a path, and encoding it would turn "://" into "%3A%2F%2F".

With the fix, "john" and "a&b#1" give host + "/get.php?username=john&password=a%26b%231&type=m3u_plus", which a server decodes back to exactly "a&b#1" and keeps the type parameter. A host ending in ":8080/" gives ":8080/get.php". Credentials made only of letters and digits, which are the common case, produce exactly the same address as today, because URLEncoder leaves letters and digits unchanged, and a host without a trailing slash is passed through untouched, so existing working setups register the same string as before.

Edge cases: the host is trimmed only of trailing slashes, and every one of them is removed, so "…/" and "…//" both end up without a slash. A host consisting of nothing but a scheme like "http://" would lose its slashes, but that is not a usable host anyway. A null host is returned as null by the trimming helper, so the concatenation still prints "null" as it does now. For the query values I pass String.valueOf(value) to the encoder, so a null user name or password still comes out as the text "null" instead of raising a NullPointerException; that keeps the current behaviour for callers that might pass null, rather than silently skipping server registration. Characters outside ASCII, say an accented letter in a user name, become UTF-8 percent sequences, which is what servers expect.

What else has to change is limited. The host argument passed to addProfile stays exactly as given; I only normalise the host inside the M3U address, since the separate host field is stored and compared by the server and I do not want to alter that. The constructor signatures, instance fields and the UI step are untouched, so the caller constructing the runnable with the activity, task, name, host, user, password, database and profile id compiles and behaves the same. The file header and the class comment both describe step 0's job, so I add a sentence that the address is built with the trimmed host and encoded credentials, and I add the two java imports the encoder needs.

A test should pin down the builder directly, since it is static and needs no Android objects: plain credentials and a slash-free host must give the same string as the old concatenation; "a&b#1" must encode to "a%26b%231"; "p+q" must become "p%2Bq" and "p q" must become "p+q"; a host ending in one or two slashes must yield a single slash before get.php; and the address must always end with "&type=m3u_plus".

I also considered trimming whitespace from the host or validating the scheme, but those belong to the login screen's input checks and would change what gets registered for hosts that work today, so I leave them alone and keep the change to building the address correctly.

@@ -3,7 +3,8 @@
  * the short one builds the UI step (1). Step 0 makes the blocking server call and the database
  * update, then always posts step 1 to the UI thread, whether or not the call worked. Step 1 ends
  * the login flow: it re-enables the save button, shows a toast, opens the profile list and closes
- * the login screen.
+ * the login screen. The M3U address sent along is built from the host without trailing slashes
+ * and with the user name and password percent-encoded, so any credentials give a valid query.
  */
 package app.portal.handlers;
 
@@ -18,11 +19,15 @@
 import app.database.ContentSyncTask;
 import app.database.DataHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Runs on the Xtream login screen's executor after the profile row was inserted: registers the
  * playlist on the maker's server and stores the returned server id in the row (so the next
  * handshake's playlist list updates it instead of adding a copy), then, on the UI thread,
- * re-enables the button, confirms and opens the profile list.
+ * re-enables the button, confirms and opens the profile list. Credentials are escaped inside the
+ * registered M3U address so that characters such as '&', '#' or '+' keep their meaning.
  */
 public final class ProfileLaunchRunnable implements Runnable {
    public final int action;
@@ -34,6 +39,8 @@
    public final String password;
    public final DataHelper database;
    public final int profileId;
+
+   private static final String QUERY_CHARSET = "UTF-8";
 
    public ProfileLaunchRunnable(XtreamLoginActivity activity, ContentSyncTask syncTask, String name, String host, String username, String password, DataHelper database, int profileId) {
       this.action = 0;
@@ -66,8 +73,9 @@
          case 0:
             try {
                // The M3U URL reuses the same credentials: host H, user u and password p give
-               // H/get.php?username=u&password=p&type=m3u_plus.
-               String m3uUrl = host + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus";
+               // H/get.php?username=u&password=p&type=m3u_plus, where H has its trailing slashes
+               // removed and u and p are percent-encoded as query values.
+               String m3uUrl = buildM3uUrl(host, username, password);
                long serverId = syncTask.addProfile(name, "xtream", host, username, password, m3uUrl);
                // A 0 id means the answer carried none, so the row gets no server id.
                if (serverId > 0) {
@@ -94,4 +102,43 @@
             this.activity.finish();
       }
    }
+
+   /**
+    * Builds the M3U address for the given credentials. Trailing slashes are cut from the host so
+    * that a host typed with or without a final '/' both give a single '/' before get.php, and the
+    * user name and password are percent-encoded so that characters such as '&', '#', '+', '=' or
+    * spaces stay inside their own query value.
+    */
+   static String buildM3uUrl(String host, String username, String password) {
+      return stripTrailingSlashes(host)
+            + "/get.php?username=" + encodeQueryValue(username)
+            + "&password=" + encodeQueryValue(password)
+            + "&type=m3u_plus";
+   }
+
+   /** Removes every trailing '/' from the host; a null host is returned unchanged. */
+   static String stripTrailingSlashes(String host) {
+      if (host == null) {
+         return null;
+      }
+      int end = host.length();
+      while (end > 0 && host.charAt(end - 1) == '/') {
+         end--;
+      }
+      return host.substring(0, end);
+   }
+
+   /**
+    * Encodes one query value in form encoding, so a space becomes '+' and reserved characters
+    * become percent sequences. A null value is encoded as the text "null", as plain
+    * concatenation would have written it.
+    */
+   static String encodeQueryValue(String value) {
+      try {
+         return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always available on the platform, so this is not expected to happen.
+         throw new IllegalStateException(e);
+      }
+   }
 }
